When this dispatcher draws something unexpected, nothing says why. A mode with no case of its own, such as a new route registered without a matching case, quietly shows the bonuses screen. A screen whose composer or controller type does not match the cast in front of it fails with a bare ClassCastException that names neither the mode nor the objects involved. I want both situations to leave a clear trace in the log: the mode that fell through, and for cast failures the runtime types involved. What is drawn and what is thrown must stay as they are today.

The class does two jobs, chosen by `mode`. Mode 0 treats the three arguments of `invoke` as inner padding, composer and changed mask, and draws `HomeScreen`. Every other mode casts the first argument to `NavBackStackEntry` and calls `showDestination`, which switches on the mode and draws one screen. Two weak spots follow from this, and neither one leaves any trace today.

The first is the `default` branch of `showDestination`. By the comment just above it, any mode that is not listed, including 0, negatives and anything above 28, draws `BonusesScreen`. Falling back is deliberate, but it cannot be seen. If a route is registered with a mode number that has no case, the user gets the bonuses page and the developer gets nothing pointing to the cause. Mode 29, for example, renders `BonusesScreen` with no message today.

The second is the casts. Several cases cast `$composer` or the nav controller to other types before calling the screen, and the mode 0 branch casts the padding to `s0.s0_2` and the composer to `f1.k_2` for `HomeScreen`. The `invoke` default branch also casts `obj` and `obj2` blindly. When one of these fails, the stack trace shows a ClassCastException inside this lambda. It does not say which mode was active or which runtime classes were really passed, and those two facts are what anyone chasing the failure needs first.

For the fallback, I log a warning in the default branch after the existing null check and before `BonusesScreen` is drawn. The branch runs on every recomposition, so logging each time would flood the log. A private `fallbackReported` flag on the instance limits it to one warning per dispatcher. Mode 29 then gives one line, "ScreenContentDispatcher mode 29 has no destination of its own; drawing BonusesScreen", and later recompositions stay quiet. Composition runs on one thread, so a plain boolean is enough.

For the casts, I could wrap each casting case in `showDestination` one by one, but that spreads the same catch across eight cases and leaves `invoke`'s own casts uncovered. Instead I catch ClassCastException at the two points in `invoke` where the work happens. In mode 0 the catch wraps the `HomeScreen` call. In the default branch it wraps the argument casts together with the `showDestination` call. A small `reportCastFailure` helper logs the mode, the runtime class of the first argument, the composer and the captured nav controller, with the exception attached. The catch then rethrows the same exception object. The exception type, its message and its propagation stay exactly as today, and only the log entry is new. If mode 4 gets a composer that is not a `composition.ComposerApi`, the same ClassCastException still escapes, but first a SEVERE entry records mode 4 and the actual class names. A `typeOf` helper prints "null" for null values so the logging cannot itself throw.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. That takes two imports. The logger is a static field named after the class. The order of work inside `invoke` does not change: the casts, the `intValue` call and the dispatch run in the same sequence, just inside a try. The mode 0 skip logic and the `$changed` arithmetic are not touched, and `Unit` is still returned on every path.

On edge cases: a ClassCastException raised deep inside a screen, not by the casts here, is also caught and logged with the same context before it is rethrown. That is harmless and arguably useful. Mode 0 reaching `showDestination`'s default branch only happens on a direct call, as the existing comment says, and it would log the same fallback warning. The flag is per instance, so each `new ScreenContentDispatcher(navController, n)` warns at most once.

A test should check three things. A dispatcher built with an unlisted mode logs exactly one warning across repeated calls and still draws `BonusesScreen`. Passing a wrong argument type to `invoke` logs a record that contains the mode and the argument's class name. The exception that reaches the caller is the same ClassCastException instance as before.

@@ -33,6 +33,8 @@
 import kotlin.jvm.internal.Lambda;
 import kz.fenlerix.ui.profile.detail_pages.my_orders.details.OrderDetailsKt;
 import pages.PageScreensKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContentDispatcher extends Lambda implements Function3 {
     // 0 draws the scaffold content, other values draw the matching navigation destination.
@@ -41,11 +43,23 @@
      * This is the only navigation object that any screen drawn here receives.
      */
     public final /* synthetic */ NavHostController $localNavController;
+    private static final Logger LOG = Logger.getLogger(ScreenContentDispatcher.class.getName());
+    // Set once the default branch has been reported, so recomposition does not repeat the warning.
+    private boolean fallbackReported;
 
     public ScreenContentDispatcher(NavHostController $localNavController, int mode) {
         super(3);
         this.mode = mode;
         this.$localNavController = $localNavController;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void reportCastFailure(ClassCastException e, Object arg, Object composer) {
+        LOG.log(Level.SEVERE, "ScreenContentDispatcher mode " + this.mode + " got argument " + typeOf(arg)
+                + ", composer " + typeOf(composer) + ", nav controller " + typeOf(this.$localNavController), e);
     }
 
     /**
@@ -180,6 +194,10 @@
             // values and anything above 28.
             default:
                 SearchScreensKt.checkParameterNotNull(it, "it");
+                if (!this.fallbackReported) {
+                    this.fallbackReported = true;
+                    LOG.warning("ScreenContentDispatcher mode " + this.mode + " has no destination of its own; drawing BonusesScreen");
+                }
                 UiHelpers2.BonusesScreen(navController, null, $composer, 8, 2);
                 return;
         }
@@ -215,14 +233,24 @@
                 // Shifting by three moves the padding's change bits into HomeScreen's slot for its
                 // second parameter, and then 8 is ORed in. For example $changed 18 gives 18 << 3 =
                 // 144, & 112 = 16, | 8 = 24.
-                MainScreensKt.HomeScreen(this.$localNavController, (s0.s0_2) innerPadding, (f1.k_2) $composer, $changed << 3 & 112 | 8);
+                try {
+                    MainScreensKt.HomeScreen(this.$localNavController, (s0.s0_2) innerPadding, (f1.k_2) $composer, $changed << 3 & 112 | 8);
+                } catch (ClassCastException e) {
+                    reportCastFailure(e, innerPadding, $composer);
+                    throw e;
+                }
                 return unit;
             }
             default: {
-                NavBackStackEntry it = (NavBackStackEntry) obj;
-                Composer $composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                showDestination(it, $composer);
+                try {
+                    NavBackStackEntry it = (NavBackStackEntry) obj;
+                    Composer $composer = (Composer) obj2;
+                    ((Number) obj3).intValue();
+                    showDestination(it, $composer);
+                } catch (ClassCastException e) {
+                    reportCastFailure(e, obj, obj2);
+                    throw e;
+                }
                 return unit;
             }
         }
